The "is this option missing?" test is written out by hand in about half a dozen places in OPatchAutoCore: for the target type, the inventory pointer, the Oracle home (twice) and the patch location (twice). The "must be an existing directory" test and the "Unrecognized option" error are also each written twice. The copies can drift apart, and the patch-location check carries a dead null test. I want each of these rules stated once, so argument handling reads plainly. Every message, default, order of checks and outcome must stay exactly as it is today.

OPatchAutoCore keeps the session verb, the patch location and the -oh, -invPtrLoc and -target_type values as String fields that start as the empty string. Across the class, "was this option given?" is answered by the same two-part test: the value is null, or it equals "". That test appears in runOPatchAutoBinary for target_type and invPtrLoc, in parseArgs for patch_locn, twice in validateHome for oracle_home, in validateInvPtrLoc, and in validatePatchLocn. Every copy is spelled the same today, apart from the negated form in runOPatchAutoBinary, but nothing keeps them that way. If one site were later changed to, say, also trim whitespace, the others would quietly disagree about what counts as absent.

There is a second duplicated rule. validateHome and validatePatchLocn both end by building a File from the resolved path and returning exists() && isDirectory(). These are two copies of one rule, "this path must be an existing directory". Each names its local differently (home, patch), so the sameness is easy to miss on a quick read.

The third duplicate is in parseArgs. The text "ERROR :- Unrecognized option: " plus the offending token is built and thrown in two places: once for a dash option that matches nothing, and once for a second bare token after patch_locn is already set. The message is the same on purpose, because to the user both mean the same thing. The bare-token case also sits in an else block that holds only a nested if/else followed by three blank lines. That nesting adds nothing, since it can read as an else-if chain on the same outer if.

validatePatchLocn has a smaller awkwardness. After getCanonicalPath it checks whether patch_locn is null and returns false if so. getCanonicalPath never returns null; it either returns a path or throws, and the throw is already caught by the surrounding catch that returns false. The null check is dead code. It also reuses the name patch for two different File objects in nested scopes, which makes the method look more involved than it is.

My plan is to add one private static predicate, isEmpty(String), that returns true for null or "", and use it at every site listed above. I also add isExistingDirectory(String), which builds the File and returns exists() && isDirectory(). A third helper, unrecognizedOption(String), returns the BinarySessionException with the unchanged message, so both throw sites read "throw unrecognizedOption(args[i])". All three are private and static. None touches instance state, and nothing outside the class can depend on them. The public entry points main, initBinarySession and runOPatchAutoBinary keep their signatures, so a caller that passes an args array straight to main behaves exactly as before.

I considered other shapes. I could write a generic "resolve with default" helper covering both oracle_home (default from the OPatchauto.ORACLE_HOME system property) and patch_locn (default from the canonical working directory). But the two defaults fail differently. A missing home prints "ERROR: Need to select an Oracle Home to patch." before returning false. A failing canonical-path lookup returns false silently. Folding them together would need callbacks or flags, which costs more than it saves. Another option is a table-driven validateParams that loops over (check, message) pairs. That would hide the deliberate order (session, home, inventory pointer, patch location), which the comment in validateParams calls out as meaningful. So I keep validateParams as it is and only simplify the predicates it calls.

I also considered a helper for value-taking options that reads args[++i], but that would have to pass the loop index back out. Today a trailing "-oh" with no value ends in an index error that the catch in runOPatchAutoBinary reports. A helper that swapped that for a clearer exception would change observable text, which is out of scope. The ++i lines stay exactly as they are.

In validateHome, the nested structure stays: if oracle_home is empty, read the system property into it; if that is also empty, print the error and return false. Both tests become isEmpty(oracle_home), and the final two lines become return isExistingDirectory(oracle_home). The existing comment about overwriting the field for logging and OracleTarget stays true, because the assignment is untouched.

validatePatchLocn shrinks to the same pattern. If patch_locn is empty, assign new File(".").getCanonicalPath() inside the same try/catch that returns false on any exception, then return isExistingDirectory(patch_locn). Its comment ("the current working directory is used and stored as its canonical path") still describes the behaviour. validateInvPtrLoc changes only its guard to isEmpty(invPtrLoc). Its final line has an extra condition, a non-directory named oraInst.loc, and does not match the directory helper, so it stays as written.

In runOPatchAutoBinary, the two optional settings become "if (!isEmpty(core.target_type))" and "if (!isEmpty(core.invPtrLoc))". The comment above them, about defaults of OracleTarget and PatchingSessionOptions standing when the values are not given, still holds.

Some example runs, before and after. With "apply /p1 /p2", the first bare token sets patch_locn to "/p1". The second reaches the non-option branch with patch_locn non-empty. Today it throws "ERROR :- Unrecognized option: /p2" from the nested else. Afterwards, the else-if on isEmpty(patch_locn) is false, the final else throws unrecognizedOption("/p2"), and the message is character for character the same. With "apply -oh /h" where /h does not exist, validateHome sees oracle_home non-empty, skips the property, and isExistingDirectory("/h") returns false. validateParams then throws "ERROR: Invalid value for ORACLE HOME: /h" exactly as before.

The edge cases are the empty and null inputs. A field is null only if System.getProperty returned null for the home. Both today's test and isEmpty treat null and "" alike, so an unset property and an empty property both reach the "Need to select an Oracle Home" message. An empty args array still throws at session = args[0], because that line is untouched. "-help" still returns from validateParams before any of its checks run, so the help path cannot be affected by them. Dropping the patch_locn null check cannot change outcomes, because that branch was unreachable.

I also have to keep the class's existing style: four-space indentation, braces on the same line, and a short comment on each new helper like the comment on printSessionInfo. The helpers go at the end of the class, after printSessionInfo, so existing method order is undisturbed. No new imports are needed, since File and BinarySessionException are already imported.

A test should pin down the behaviour that must not move. "apply" with two bare paths must fail with the same unrecognized-option text. "apply -bogus" must fail with that same text for "-bogus". A missing -oh with the property unset must print the Oracle Home message. A nonexistent patch directory must fail validation, while an omitted patch argument must resolve to the canonical working directory. An -invPtrLoc that points at a directory, or at a file with another name, must still be rejected. If these tests pass, every site now shares one definition of "absent" and one of "existing directory".

@@ -70,12 +70,12 @@
             OracleTarget ot = new OracleTarget(core.oracle_home);
             // Target type and inventory pointer are optional, so when they were not given the
             // defaults of OracleTarget and PatchingSessionOptions stand.
-            if (core.target_type != null && !core.target_type.equals("")) {
+            if (!isEmpty(core.target_type)) {
                 ot.setTargetType(core.target_type);
             }
 
             PatchingSessionOptions options = new PatchingSessionOptions(ot);
-            if (core.invPtrLoc != null && !core.invPtrLoc.equals("")) {
+            if (!isEmpty(core.invPtrLoc)) {
                 options.setInvPtrLocn(core.invPtrLoc);
             }
             if (core.analyze) {
@@ -168,17 +168,12 @@
                     help = true;
 
                 } else {
-                    throw new BinarySessionException("ERROR :- Unrecognized option: " + args[i]);
+                    throw unrecognizedOption(args[i]);
                 }
+            } else if (isEmpty(patch_locn)) {
+                patch_locn = args[i];
             } else {
-                if (patch_locn == null || patch_locn.equals("")) {
-                    patch_locn = args[i];
-                } else {
-                    throw new BinarySessionException("ERROR :- Unrecognized option: " + args[i]);
-                }
-
-
-
+                throw unrecognizedOption(args[i]);
             }
         }
 
@@ -218,24 +213,23 @@
     }
 
     private boolean validateHome() {
-        if (oracle_home == null || oracle_home.equals("")) {
+        if (isEmpty(oracle_home)) {
             // With no -oh option the home comes from the OPatchauto.ORACLE_HOME system property,
             // and the field is overwritten so that logging and OracleTarget use it.
             oracle_home = System.getProperty("OPatchauto.ORACLE_HOME");
-            if (oracle_home == null || oracle_home.equals("")) {
+            if (isEmpty(oracle_home)) {
                 System.out.println("ERROR: Need to select an Oracle Home to patch.");
                 return false;
             }
         }
 
-        File home = new File(oracle_home);
-        return (home.exists() && home.isDirectory());
+        return isExistingDirectory(oracle_home);
     }
 
     private boolean validateInvPtrLoc() {
         // The inventory pointer is optional; when given, it must be an existing non-directory
         // named oraInst.loc in any letter case.
-        if (invPtrLoc == null || invPtrLoc.equals("")) {
+        if (isEmpty(invPtrLoc)) {
             return true;
         }
 
@@ -246,21 +240,15 @@
     private boolean validatePatchLocn() {
         // With no patch argument, the current working directory is used and stored as its
         // canonical path.
-        if (patch_locn == null || patch_locn.equals("")) {
-            File patch = new File(".");
+        if (isEmpty(patch_locn)) {
             try {
-            	patch_locn = patch.getCanonicalPath();
-            } catch(Exception e) {
-            	return false;
-            }
-            if(patch_locn == null) {
-            	return false;
-            }
-                
-        }
-
-        File patch = new File(patch_locn);
-        return (patch.exists() && patch.isDirectory());
+                patch_locn = new File(".").getCanonicalPath();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        return isExistingDirectory(patch_locn);
 
     }
 
@@ -279,4 +267,27 @@
         OACLogger.info("Java Home : " + System.getProperty("java.home"));
         OACLogger.info("Command-line Arguments : " + Arrays.asList(args));
     }
+
+    /**
+     * An option value counts as not given when it is null or the empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return (value == null || value.equals(""));
+    }
+
+    /**
+     * True when the path names an existing directory, as required for the Oracle home and the
+     * patch location.
+     */
+    private static boolean isExistingDirectory(String path) {
+        File dir = new File(path);
+        return (dir.exists() && dir.isDirectory());
+    }
+
+    /**
+     * Builds the error for a token that is neither a known option nor the first patch location.
+     */
+    private static BinarySessionException unrecognizedOption(String arg) {
+        return new BinarySessionException("ERROR :- Unrecognized option: " + arg);
+    }
 }
